The new-feedback form is tested in a single pass only: submitted empty, then filled in and submitted again on the same screen. The empty step looks at nothing but the message, so a form that complains and still sends would go unnoticed. A form filled in correctly on the first attempt is never tried, nor is one whose text was typed and then deleted. Please cover these situations as well, and make the empty check confirm that the form really stays open and nothing goes out. All existing checks must stay.

The present case does a lot in one go. It checks the article, taps the feedback menu item, checks that the started intent names NewFeedbackActivity and that the article screen is finishing, then builds the form from that intent. It taps submit on the untouched field, expects the toast 请输入内容, and only then sets the text 退款页面打不开 and taps again. There is one form and one route through it.

The weak point is the empty tap. The only thing asserted after it is the latest toast. If the form showed that toast and sent the empty content anyway, the assertion would hold all the same, because the answer comes back later. The case then fills in the field and taps again, so a finish caused by the first tap could easily pass for the result of the second. The check proves that a message appears, not that the submission is refused.

The second gap is the ordinary route. Someone who opens the form, writes and taps once is never simulated, because the filled tap always follows a refused one. State left behind by the refusal could hide a fault on a first tap. The third gap is a field that had text and lost it: a form that remembered having seen text, instead of reading the field when submit is tapped, would get through today.

I want three cases. The existing one keeps its name and its article checks and goes straight from the menu to a filled form, which is what its name promises. A second keeps the old sequence, empty first and then filled, so that nothing now covered is lost. A third types the text, clears it and expects the same refusal. All three need a form reached through the menu, so the menu steps, with their assertions on the intent and on the finishing article screen, move into one helper. Every case then repeats those assertions.

I could start NewFeedbackActivity directly with a bare intent, but then the form would no longer receive what the menu really hands over, and I would be assuming that the intent carries nothing of importance. Building from the intent that the help screen starts keeps that link honest. The two refusal cases do not wait for the article before tapping the menu. The menu action probably needs nothing from the loaded article, but that is worth confirming in HelpDetailActivity. The gain is that a slow or broken article does not drag the form checks down with it.

For the refusal itself, an assertFalse on isFinishing directly after the tap would be too early. A submission that slipped through finishes the screen only when its answer has been handled on the main looper, so an immediate look would find the screen open either way. The helper therefore checks the toast, idles the main looper for 20 rounds with a 25 ms sleep in each, and only then checks that the screen is still open and that the latest toast is still the refusal. That is at least half a second, against a server running in the same process.

Take an untouched field and an imaginary form that shows 请输入内容 but also sends. Under the present lines the toast comparison succeeds and the case carries on to the filled tap. Under the new lines, once the stray answer arrives within those rounds and finishes the form, isFinishing gives true and assertFalse fails. For a form that really refuses, isFinishing stays false, the latest toast remains 请输入内容, and the case goes on to fill in the text as before.

Now take a field set to 退款页面打不开 and then to an empty string. No present case produces that state. The new one taps submit on it and expects 请输入内容 with the form still open. With the text left in place on a fresh form, the expected outcome is the opposite: the screen finishes and the latest toast is 提交成功. The pair pins down that the decision rests on what the field holds at the moment of the tap.

The idle period has a limit I accept. A stray submission slower than half a second would still escape, and waiting as long as waitFor may, up to 800 rounds, would make every passing run pay for it. A negative check can only be bounded. Asking the stub server what it received would be stricter, but I do not know that it offers such a query, and relying on one would reach beyond this class.

Two comments need care. The one in startServer speaks of all three tests sharing a server, and that count becomes wrong, so I drop the number. The opening comment describes the submit as checked first empty and then filled, which has to cover the new routes. Two cases now submit successfully to the same server, where one did before. The stub probably answers each submission alike, but that should be checked, since the cases must pass in any order.

@@ -3,12 +3,14 @@
  * started once for the class over the settings data folder. open builds the article screen from an
  * intent whose only extra is the slug. The article HTML is read from the shadow of the raw WebView
  * inside the BrowserView, once loadDataWithBaseURL has been called. The intent started by the menu
- * tap is built into NewFeedbackActivity, whose submit is checked first empty and then filled. An
- * unknown slug is expected to produce a toast and no loaded HTML.
+ * tap is built into NewFeedbackActivity, whose submit is checked filled at once, first empty and
+ * then filled, and filled but emptied again. An unknown slug is expected to produce a toast and no
+ * loaded HTML.
  */
 package com.solvilix.biz.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +50,7 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // Starting the server here rather than per test means all three tests share one server and
+        // Starting the server here rather than per test means all the tests share one server and
         // one base URL.
         server = new StubServer(new File("src/test/resources/settings-data"));
         SBClient.BASE_API_URL = server.start();
@@ -66,6 +68,15 @@
         return Robolectric.buildActivity(HelpDetailActivity.class, intent).setup().get();
     }
 
+    private NewFeedbackActivity newFeedbackFrom(HelpDetailActivity help) {
+        help.onOptionsItemSelected(new RoboMenuItem(R.id.feedback));
+        Intent next = shadowOf(help).getNextStartedActivity();
+        assertEquals(NewFeedbackActivity.class.getName(), next.getComponent().getClassName());
+        // Opening a new feedback also closes the article screen.
+        assertTrue(help.isFinishing());
+        return Robolectric.buildActivity(NewFeedbackActivity.class, next).setup().get();
+    }
+
     @Test
     public void theArticleShowsAndItsMenuWritesANewFeedback() throws Exception {
         HelpDetailActivity help = open("refund");
@@ -80,16 +91,28 @@
         // data and not only the text.
         assertTrue(html.contains("feedback/css/style.css"));
 
-        help.onOptionsItemSelected(new RoboMenuItem(R.id.feedback));
-        Intent next = shadowOf(help).getNextStartedActivity();
-        assertEquals(NewFeedbackActivity.class.getName(), next.getComponent().getClassName());
-        // Opening a new feedback also closes the article screen.
-        assertTrue(help.isFinishing());
+        NewFeedbackActivity feedback = newFeedbackFrom(help);
+        EditText content = feedback.findViewById(R.id.new_feedback_content);
+        content.setText("退款页面打不开");
+        feedback.findViewById(R.id.new_feedback_submit).performClick();
+        waitFor(feedback::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
 
-        NewFeedbackActivity feedback = Robolectric.buildActivity(NewFeedbackActivity.class, next).setup().get();
+    @Test
+    public void aFeedbackEmptiedAgainIsRefused() throws Exception {
+        NewFeedbackActivity feedback = newFeedbackFrom(open("refund"));
         EditText content = feedback.findViewById(R.id.new_feedback_content);
-        feedback.findViewById(R.id.new_feedback_submit).performClick();
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        content.setText("退款页面打不开");
+        content.setText("");
+        assertSubmitIsRefused(feedback);
+    }
+
+    @Test
+    public void anEmptyFeedbackIsRefusedAndCanThenBeFilledIn() throws Exception {
+        NewFeedbackActivity feedback = newFeedbackFrom(open("refund"));
+        EditText content = feedback.findViewById(R.id.new_feedback_content);
+        assertSubmitIsRefused(feedback);
 
         content.setText("退款页面打不开");
         feedback.findViewById(R.id.new_feedback_submit).performClick();
@@ -116,6 +139,19 @@
         assertNull(shadowOf(page).getLastLoadDataWithBaseURL());
     }
 
+    private static void assertSubmitIsRefused(NewFeedbackActivity feedback) throws InterruptedException {
+        feedback.findViewById(R.id.new_feedback_submit).performClick();
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        // A form sent in spite of the toast would finish only once the answer is back, so it gets
+        // 20 rounds of 25 ms to do so.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        assertFalse(feedback.isFinishing());
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Up to 800 rounds of 25 ms idling the main looper; the final assert reports a condition
         // that never held.
